Binding a robot mention row currently mixes view updates with the details of composing the mention: the same text is converted from its builder three separate times, and the label is set in two different branches. Please simplify this so that composing the mention is separate from filling the row and the label is set in one place. What users see must stay exactly the same.

When a ZXRobotAtVO is present, bindView assembles "@" plus the member name in a StringBuilder and then decides how it should look. If the current user id equals the notice member id, it wraps the text in a SpannableStringBuilder with a trailing full-width space and a RoundBackgroundColorSpan, and sets that on holder.content. Otherwise it sets the bare text. The builder never grows after its second line, yet builder.toString() is called for the spannable, again for the span length and again in the plain branch. Two setText calls end the two branches. The row-filling method therefore carries colours, span bounds and spacing that have nothing to do with the row itself.

What bindView really needs is one CharSequence to put on the label. I move the composition into a private method, buildMentionText, which takes the ZXRobotAtVO and returns either the plain string or the highlighted spannable. bindView keeps its null check and makes a single setText call. A local String replaces the builder, since one concatenation is all that happens. I could merely introduce that local inside bindView, but the nested branches and both setText calls would remain. Always returning a spannable would also unify the type, but it would wrap plain mentions for no benefit, so CharSequence is the better return type.

Take a member named Ann who is the logged-in user. Today the label receives "@Ann" followed by the full-width space, five characters, with the span set from 0 to 4, so the space stays unstyled. With buildMentionText, mention is "@Ann", mention.length() is 4, and the same five characters carry the same span, colours and flag. If Ann is somebody else, the label receives the plain four-character "@Ann" both before and after, without the space.

A few edges deserve care. A null member name gives "@null" through the builder, and string concatenation gives the same. The equality check still calls equals on the current user id, so a missing id fails just as it does now; I leave that alone because this is purely a restructuring. The name is still read before the user id. When the ZXRobotAtVO itself is null, the helper is never called and the text stays untouched, as the comment above the check says. I invert the condition so the plain case returns early, which means the two existing Chinese comments have to follow their respective cases.

The new method is private and the constructor is not involved, so the registration through RongIM.registerMessageTemplate(new CMPRobotAtMessageProvider()) keeps working as it stands. A test should bind one message aimed at the current user and one aimed at another member. For the first it should pin the trailing space, the span bounds and the exclusive flag; for the second, the exact text with no RoundBackgroundColorSpan. A third binding without a ZXRobotAtVO should confirm that the label's existing text survives.

@@ -54,22 +54,7 @@
         // Without a ZXRobotAtVO the text is left untouched, but bubble and alignment below are
         // still set.
         if (zxrobotAtVO != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("@").append(zxrobotAtVO.getNoticeMemberName());
-            //被@人消息处理
-            if (RongIMClient.getInstance().getCurrentUserId().equals(zxrobotAtVO.getNoticeMemberId())) {
-                // A full-width space is appended, but the span stops before it. For "@Ann" the
-                // span covers indexes 0 to 4 and the trailing space stays unstyled.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder.toString() + "　");
-                // Built from blue #297FFB and white #FFFFFF, in the order the
-                // RoundBackgroundColorSpan constructor takes them.
-                RoundBackgroundColorSpan colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#297FFB"), Color.parseColor("#FFFFFF"));
-                spannableStringBuilder.setSpan(colorSpan, 0, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableStringBuilder);
-            } else {
-                //艾特别人的消息处理
-                holder.content.setText(builder.toString());
-            }
+            holder.content.setText(buildMentionText(zxrobotAtVO));
         }
 
         // Both branches set both background and gravity, so a recycled row never keeps the other
@@ -81,6 +66,23 @@
             holder.llContent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.llGroup.setGravity(Gravity.LEFT);
         }
+    }
+
+    private CharSequence buildMentionText(CMPRobotAtMessage.ZXRobotAtVO zxrobotAtVO) {
+        String mention = "@" + zxrobotAtVO.getNoticeMemberName();
+        //艾特别人的消息处理
+        if (!RongIMClient.getInstance().getCurrentUserId().equals(zxrobotAtVO.getNoticeMemberId())) {
+            return mention;
+        }
+        //被@人消息处理
+        // A full-width space is appended, but the span stops before it. For "@Ann" the span runs
+        // from 0 to 4 and the trailing space stays unstyled.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mention + "　");
+        // Built from blue #297FFB and white #FFFFFF, in the order the RoundBackgroundColorSpan
+        // constructor takes them.
+        RoundBackgroundColorSpan colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#297FFB"), Color.parseColor("#FFFFFF"));
+        spannableStringBuilder.setSpan(colorSpan, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
